When a user who is limited to certain accounts opens a problem, the associated and archived incident counts are narrowed to those accounts, and nothing records that this happened. Support cannot tell a correctly reduced count from a wrong one. Make it possible to see from the logs which user, count field and accounts the narrowing used. A limited user with no accounts at all should stand out at normal log levels, while routine detail stays quiet by default. The counts themselves must not change.

In both incident branches the code asks AccountUtil for the user's accounts, turns the result straight into an array inside the ACCOUNTID criteria, joins the mapping table with a LEFT_JOIN and hands the mapping's WORKORDERID to the base method. The account list exists only as an argument in the middle of that expression. Once the query runs, the outcome is just a number, and the list that shaped it is gone. If someone asks why a problem shows one incident when three are linked, there is nothing to consult.

The input worth recording is the account list, because the join depends on it and it differs from user to user. So I take it into a local array first, report it, and then pass that same array to the criteria. Calling getUserAccounts a second time just for the log would cost an extra lookup and could, in principle, report something other than what the query used. With one array, the logged list and the filtered list cannot differ. The criteria still receives the same kind of value with the same IN operator, so the join condition is unchanged.

The two cases deserve different levels. An ordinary narrowing is expected on probably every such view, so it goes out at FINE and is off under the default configuration. An empty account list is different: the IN condition has nothing to match, so I expect no incident to count, and it often points to a user whose setup is incomplete. That goes out at WARNING. I report before the criteria is completed and the join is added, so the line is there even if the query layer objects to an empty list; how it treats one still has to be checked, and my wording therefore says only that the filter is empty, not what the count will be.

Take user 5001 with accounts 11 and 12 on the associated_incidents field. Today the join is built with those two ids and no trace remains. Afterwards, with FINE enabled, the log says that the count associated_incidents for user 5001 is limited to 2 account(s) [11, 12] through WorkOrderAccountMapping. For user 5002 with no accounts, today is equally silent; afterwards a warning names the field, the user and the mapping table.

One trap is the message formatting. The logger's {0} placeholders go through MessageFormat, which would print a numeric id of 5001 as 5,001 in many locales and make it useless to search for. I pass the id and the account total as strings to avoid that. Building the text of a long account list is also wasted work when nobody reads it, so that part sits behind an isLoggable check. Both branches share one private helper, since they differ only in the mapping table, and the table name in the message shows whether the live or the archive mapping was used.

A test should attach a handler to the class's logger and pin three things: a FINE record with plain digits and the right table for each branch, a single WARNING and no FINE record for an empty list, and no record when the call falls through to the base method with the original incident column. It should also confirm that the ACCOUNTID criteria still carries the user's accounts.

@@ -15,8 +15,14 @@
 import com.calvodex.mspdesk.mspapi.util.MSPAPIAdminUtil;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MSPProblemSummaryHandler extends ProblemSummaryHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(MSPProblemSummaryHandler.class.getName());
+
 	 public MSPProblemSummaryHandler(Entity entity)
 	{
 		 super(entity);
@@ -37,7 +43,9 @@
 				// receives. E.g. three incidents, one of them in the user's accounts, leave one
 				// non-null value.
 				Criteria joinCrit = new Criteria(incidentIdCol, Column.getColumn("WorkOrderAccountMapping", "WORKORDERID"), QueryConstants.EQUAL);
-				joinCrit = joinCrit.and(new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), AccountUtil.getInstance().getUserAccounts(userID).toArray(), QueryConstants.IN));
+				Object[] accountIds = AccountUtil.getInstance().getUserAccounts(userID).toArray();
+				logAccountFilter(userID, field, "WorkOrderAccountMapping", accountIds);
+				joinCrit = joinCrit.and(new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), accountIds, QueryConstants.IN));
 				sql.addJoin(new Join(incidentIdCol.getTableAlias(), "WorkOrderAccountMapping", joinCrit, Join.LEFT_JOIN));
 				super.addCountColumn(sql, field, Column.getColumn("WorkOrderAccountMapping", "WORKORDERID"));
 				return;
@@ -46,7 +54,9 @@
 			{
 				// Same as above for archived incidents, through the archive mapping table.
 				Criteria joinCrit = new Criteria(incidentIdCol, Column.getColumn("Arc_WorkOrderAccountMapping", "WORKORDERID"), QueryConstants.EQUAL);
-				joinCrit = joinCrit.and(new Criteria(Column.getColumn("Arc_WorkOrderAccountMapping", "ACCOUNTID"), AccountUtil.getInstance().getUserAccounts(userID).toArray(), QueryConstants.IN));
+				Object[] accountIds = AccountUtil.getInstance().getUserAccounts(userID).toArray();
+				logAccountFilter(userID, field, "Arc_WorkOrderAccountMapping", accountIds);
+				joinCrit = joinCrit.and(new Criteria(Column.getColumn("Arc_WorkOrderAccountMapping", "ACCOUNTID"), accountIds, QueryConstants.IN));
 				sql.addJoin(new Join(incidentIdCol.getTableAlias(), "Arc_WorkOrderAccountMapping", joinCrit, Join.LEFT_JOIN));
 				super.addCountColumn(sql, field, Column.getColumn("Arc_WorkOrderAccountMapping", "WORKORDERID"));
 				return;
@@ -55,4 +65,21 @@
 		
 		super.addCountColumn(sql, field, incidentIdCol);
     }
+
+	/*
+	 * Records which accounts narrow a count, so that a count lower than expected can be traced.
+	 * An empty account list is a warning, as the filter then has nothing to match. Ids are passed
+	 * as strings because the logger would otherwise print them with digit grouping.
+	 */
+	private void logAccountFilter(Long userID, String field, String mappingTable, Object[] accountIds)
+	{
+		if(accountIds.length == 0)
+		{
+			LOGGER.log(Level.WARNING, "Problem summary count {0}: user {1} is limited by account but has none, the filter on {2} is empty", new Object[]{field, String.valueOf(userID), mappingTable});
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Problem summary count {0}: user {1} is limited to {2} account(s) {3} through {4}", new Object[]{field, String.valueOf(userID), String.valueOf(accountIds.length), Arrays.toString(accountIds), mappingTable});
+		}
+	}
 }
